When a request made through NetRequestUtil fails, the subclass only ever receives a null result. It cannot tell a server that refused the request from a phone with no connection. post always shows the same "check your network" toast, even when the server did answer with an error, and the calling screen cannot replace it.

Let a subclass find out the HTTP status and failure message for all three kinds of request, and let it handle the failure itself in place of the usual toast and null result. Subclasses that do not opt in must behave exactly as they do now.

All three request methods end a failure in the same poor way. The callback receives an HttpException and a message string, ignores both, and calls rendView(null). By the time the subclass runs, everything that explains the failure is gone. The information is not missing from the system; it is dropped one step before the code that could use it.

In post this also misleads the person holding the phone. Its onFailure shows "当前网络不可用，请检查你的网络设置" whatever the cause, so a server that answers with an error status still produces advice to check the network settings. The subclass has no say, because the toast is shown before rendView is called and nothing is consulted first. postServlet at least has slience, but that only switches the toast off; it does not say what went wrong. postByUrl shows nothing and explains nothing.

What I want is one overridable method that the base class calls first when a request fails. It gets the status code and the message, and it returns whether the subclass has dealt with the failure. I call it rendFailure so that it sits next to rendView. Its default body returns false, and false means the present path: the method's own toast, if it has one, and then rendView(null).

The obvious alternative is to give post a slience flag like the one postServlet takes. That would let a screen hide the wrong advice, but the screen would still not know what to say instead, and postByUrl would gain nothing. Another option is to pass an error text to rendView in place of null. That would break every subclass that treats null as the sign of failure, and such a text could not be told apart from a real response body. A separate method avoids both problems.

Making the new method abstract is also out. The class is used through anonymous subclasses, for example in JsModuleActivity and ImageLayout, and each of those would stop compiling until it supplied a body. With a concrete default they need no change, and the result they get on failure is the one they get today.

I considered having the method return nothing and always following it with the toast and rendView(null). Then a screen that shows its own message would have the stock toast on top of it and would still have to ignore a null arriving a moment later. A boolean settles this cleanly. True means the subclass owns the failure, so neither the toast nor rendView follows. The cost is that any tidying a subclass does in rendView, such as closing a progress dialog, has to be done in the failure method as well when it returns true. The doc comment therefore has to say plainly that rendView is not called in that case.

The three callbacks differ only in their toast, so I put the shared sequence in a private helper, deliverFailure, which takes the exception, the message and the toast text, with null meaning no toast. post passes its existing text, postByUrl passes null, and postServlet passes null or "网络连接错误" depending on slience. Both texts stay character for character as they are, and the toast still comes before rendView(null). Keeping the order in one place also means the three methods cannot drift apart on when the subclass is asked.

Take a post that the server answers with status 500. At present the callback shows the network toast and calls rendView(null). With the new lines, deliverFailure reads 500 from the exception and calls rendFailure(500, message). If the subclass does not override it, the answer is false and the same toast and the same null follow. If the subclass returns true after showing something like a busy-server message, the network toast never appears and rendView stays quiet.

Now take postServlet with slience set to true and no connection. Today there is no toast and rendView(null) runs. Under the new lines the toast text is null, rendFailure is called with STATUS_NONE, which is 0, and by default rendView(null) still follows with no toast. So slience keeps its meaning: it governs the stock toast only, and the subclass is asked in either case. I think that is right, since a quiet background request may still want to react to the cause.

The 0 relies on the exception's code field being left unset when it wraps a connection problem, which is how I understand the xUtils exception to work. A named constant is better than making each subclass compare with a bare zero. I also map a null exception to the same constant. The current callbacks never touch the exception, so they survive a null one, and the new code should not be more fragile than they are. The message can probably be null too, for an exception that carries no text, so the doc comment warns about it and the value is handed on unchanged.

Some comments become untrue and have to move with the code. The class header says a failure yields null, the note in post says failure and success both end in rendView, the note in postServlet says a silent failure is reported only through rendView(null), and the doc on rendView promises null after any failure. Each now holds only when the subclass has not taken the failure over, so each is reworded to say so.

A test should pin the default first: for each of the three methods, a failure with no override gives exactly one rendView(null), with the toast text unchanged for post and for postServlet when slience is false, and no toast otherwise. Next, an override returning true should see the status and message and cause neither a toast nor a rendView call. Last, an override that records its arguments and returns false should run before the toast and before rendView(null). An exception without a status should arrive as STATUS_NONE.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests that carry the logged-in user's id and organisation number, then hands the
- * response text (or null on failure) to the subclass's rendView. post and postByUrl use the
- * LoginUser captured at construction and send through the project HttpUtils wrapper, which may add
- * signing fields. postServlet instead reads the ids from the LoginUser preferences and calls the
- * xUtils client directly with a one-minute timeout. Subclasses implement rendView and then call
- * one of the three post methods.
+ * response text to the subclass's rendView. A failed request is first offered to rendFailure with
+ * its status code and message; unless the subclass takes it over there, the method's usual toast,
+ * if it has one, is shown and rendView gets null. post and postByUrl use the LoginUser captured at
+ * construction and send through the project HttpUtils wrapper, which may add signing fields.
+ * postServlet instead reads the ids from the LoginUser preferences and calls the xUtils client
+ * directly with a one-minute timeout. Subclasses implement rendView, override rendFailure if they
+ * need it, and then call one of the three post methods.
  */
 package net.telvonix.gdhbsz.util.ActionUtil;
 
@@ -24,6 +26,12 @@
 import net.telvonix.gdhbsz.util.HttpUtils.HttpUtils;
 
 public abstract class NetRequestUtil {
+
+    /**
+     * Status code given to rendFailure when a request failed without an HTTP status, for example
+     * because no connection could be made.
+     */
+    public static final int STATUS_NONE = 0;
 
     /**
      * Captured once in the constructor, so post and postByUrl send the ids of whoever was logged
@@ -49,10 +57,9 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String arg1) {
-                        Toast.makeText(App.ctx, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
-                        // Failure and success both end in rendView, so subclasses must handle a
-                        // null result.
-                        rendView(null);
+                        // Unless rendFailure takes the failure over, it ends in rendView just as
+                        // success does, so subclasses must handle a null result.
+                        deliverFailure(error, arg1, "当前网络不可用，请检查你的网络设置");
                     }
 
                     @Override
@@ -75,7 +82,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String arg1) {
-                        rendView(null);
+                        // This method has no toast of its own.
+                        deliverFailure(error, arg1, null);
                     }
 
                     @Override
@@ -109,16 +117,47 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // When slience is true, a failure is reported only through rendView(null).
-                if (!slience) Toast.makeText(App.ctx, "网络连接错误", Toast.LENGTH_SHORT).show();
-                rendView(null);
+                // When slience is true no toast is shown; rendFailure is asked in either case.
+                deliverFailure(e, s, slience ? null : "网络连接错误");
             }
         });
     }
 
     /**
-     * Receives the response body, or null after any failure; it is called from the HTTP callback.
+     * Receives the response body, or null after a failure that rendFailure did not take over; it
+     * is called from the HTTP callback.
      */
     public abstract void rendView(String result);
 
+    /**
+     * Called from the HTTP callback when a request fails, before any toast is shown and before
+     * rendView. Override it to tell an error answer of the server from a missing connection, or to
+     * show a message that fits the screen. By default nothing is taken over.
+     *
+     * @param statusCode the HTTP status the request failed with, or STATUS_NONE if there was none
+     * @param message    the failure text from the HTTP client; may be null
+     * @return true if the failure is dealt with here, in which case no toast is shown and rendView
+     *         is not called; false for the usual toast, if any, followed by rendView(null)
+     */
+    public boolean rendFailure(int statusCode, String message) {
+        return false;
+    }
+
+    /**
+     * Common end of every failed request: asks rendFailure first, then falls back to the toast and
+     * the null result.
+     *
+     * @param toastText the toast of the calling method, or null to show none
+     */
+    private void deliverFailure(HttpException error, String message, String toastText) {
+        int statusCode = error == null ? STATUS_NONE : error.getExceptionCode();
+        if (rendFailure(statusCode, message)) {
+            return;
+        }
+        if (toastText != null) {
+            Toast.makeText(App.ctx, toastText, Toast.LENGTH_SHORT).show();
+        }
+        rendView(null);
+    }
+
 }
